ProximitySensor passes every raw reading straight to its listener. A hand passing over the phone flips the state to near and back within a moment, and a repeated reading with the same state notifies the listener again. The near state also survives stop(), so a later start() begins with an old answer.

The first reading after start() should still be reported at once. After that, the listener should run only when the state really changes and the new state has held for about a quarter of a second. After stop(), nothing more should be reported and the sensor should read as not near.

At present onSensorChanged compares the distance with maximumRange, writes the result straight into lastStateReportIsNear, logs it and runs onSensorStateListener. Nothing compares the new value with the previous one, and the comment above the listener call says openly that it runs on every reading. The listener therefore cannot tell a real change from a repetition, and it has to act on a state that may last only a moment.

Take a sensor with a maximum range of 5 and the readings 5, then 0, then 5 again 100 ms later, as when a hand passes over the phone. Under the present lines the flag goes false, true, false and the listener runs three times. Whatever the listener switches on a near state is probably switched on and off again within that tenth of a second. Under the new lines the first 5 is reported as far, the 0 starts a 250 ms wait, and the second 5 cancels that wait. The listener runs once and the flag stays false.

A simpler option is to run the listener only when the flag changes. That removes the repeated notifications, but the example above still produces near and then far, so it solves only half the problem. Another option is to compare event timestamps and accept a new state once a later reading confirms it. Proximity sensors usually deliver an event only when the value changes, so after a phone is raised to the ear there may be no later reading, and the near state would never be accepted. The confirmation has to come from a timer.

I therefore use a Handler and one Runnable. When a reading differs from the reported state and no wait is running, the Runnable is posted with STATE_SETTLE_DELAY_MS. When a reading agrees with the reported state again, the wait is cancelled. There are only two states, so the Runnable needs no stored candidate: if it fires, the state to report is the opposite of lastStateReportIsNear.

A further differing reading during the wait must not restart the timer. With a range of 5 and the readings 5, 3 and 0, the 3 is already near and the 0 is near as well. The present lines run the listener three times. The new lines report far for the 5, start the wait at the 3, leave it alone at the 0, and report near 250 ms after the 3. If each reading restarted the wait, a hand approaching slowly could postpone the near report for as long as the distance kept changing. The isSettling flag prevents that.

The first reading after start() needs its own branch. The flag is false before any reading, so a first far reading looks like no change and would be swallowed, although today it runs the listener. A first near reading would be held back without a reason, because there is no earlier report to protect. The hasReportedState flag lets the first reading through at once in both cases.

Threading matters because the class comment requires the checked methods and the sensor callback to share one thread. The delayed report touches the same fields as the callback, so it belongs on that thread too. Android delivers sensor events on the main looper when no handler is given, so a Handler on Looper.getMainLooper() matches the present delivery. I also pass that handler to registerListener, which makes the shared thread explicit in start() and leaves no room for the two to drift apart.

stop() currently unregisters and leaves lastStateReportIsNear as it was. With a timer added, unregistering alone would also let a pending report run the listener after the sensor has been stopped. So stop() now cancels the wait and resets both hasReportedState and the near flag. I do the reset in stop() and not in start(), because a second start() without a stop() in between should not discard a valid state. The early return for a missing sensor can stay as it is, since no reading can have set anything in that case.

The reporting part moves into reportState, which both the first reading and the Runnable call. It clears isSettling and updates the flags before it logs and runs the listener, so a listener that reads sensorReportsNearState sees the new value. The listener call stays last, so a listener that calls stop() finds its reset intact afterwards. The two log messages keep their text, but they now appear once per reported state and no longer once per reading.

Callers notice three things: a change arrives 250 ms later than before, repeated readings are silent, and sensorReportsNearState returns false after stop(). The delay is a compromise, since a longer one would make raising the phone to the ear feel sluggish and a much shorter one would let a passing hand through. The signatures do not change, and VelvilixApp, which keeps a nullable ProximitySensor property, compiles as before. The class comment, the comment on the listener call and the one on sensorReportsNearState all describe the old behaviour, so they need new wording.

A test should drive onSensorChanged with a controlled main looper and a sensor range of 5. It should pin down that a first reading of 5 runs the listener once, that 0 followed by 5 within 250 ms adds no call, and that 0 held for 250 ms adds exactly one call with the flag true. It should also check that stop() during a wait leaves the listener silent and the flag false, and that the first reading after a restart is again reported immediately.

@@ -1,8 +1,10 @@
 /*
  * Reports whether something is close to the device's proximity sensor. start() registers this
- * listener for the default proximity sensor when one exists. Each reading updates a near flag and
- * then runs the listener, which can read the flag through sensorReportsNearState; stop()
- * unregisters. The thread checker requires every checked method and the sensor callback to run on
+ * listener for the default proximity sensor when one exists. The first reading after start() sets
+ * the near flag and runs the listener at once. A later change of state does the same only once it
+ * has held for STATE_SETTLE_DELAY_MS, so a brief flicker is ignored. The listener can read the flag
+ * through sensorReportsNearState; stop() unregisters, drops a pending change and clears the flag.
+ * The thread checker requires every checked method and the sensor callback to run on
  * one thread, the first one that calls a checked method.
  */
 package com.app.velvilix.conversation.main.calling.classes
@@ -12,6 +14,8 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import app.log.Logger2
 import app.util4.simpleTagName
 import org.webrtc.ThreadUtils
@@ -27,6 +31,15 @@
     private var lastStateReportIsNear = false
 
     private val threadChecker = ThreadUtils.ThreadChecker()
+
+    // Delivers the sensor readings as well as the delayed reports, so both run on one thread.
+    private val settleHandler = Handler(Looper.getMainLooper())
+
+    // Only posted while the readings differ from the reported state, so the new state is always
+    // the opposite one.
+    private val settleRunnable = Runnable { reportState(!lastStateReportIsNear) }
+    private var isSettling = false
+    private var hasReportedState = false
 
     /**
      * Caches the sensor after the first lookup; when the device has none it returns false, so
@@ -50,7 +63,27 @@
        val distanceInCM = event.values[0]
         // Near means the reading is below the sensor's maximum range; with a range of 5, a reading
         // of 0 is near and 5 is far.
-        lastStateReportIsNear = distanceInCM < proximitySensor!!.maximumRange
+        val isNear = distanceInCM < proximitySensor!!.maximumRange
+        if (!hasReportedState) {
+            reportState(isNear)
+        } else if (isNear == lastStateReportIsNear) {
+            cancelSettling()
+        } else if (!isSettling) {
+            // Further readings of the new state do not restart the delay.
+            isSettling = true
+            settleHandler.postDelayed(settleRunnable, STATE_SETTLE_DELAY_MS)
+        }
+    }
+
+    private fun cancelSettling() {
+        settleHandler.removeCallbacks(settleRunnable)
+        isSettling = false
+    }
+
+    private fun reportState(isNear: Boolean) {
+        isSettling = false
+        hasReportedState = true
+        lastStateReportIsNear = isNear
         if (lastStateReportIsNear)
         {
             Logger2.info(simpleTagName(),"Proximity sensor => NEAR state")
@@ -59,12 +92,13 @@
         {
             Logger2.info(simpleTagName(),"Proximity sensor => FAR state")
         }
-        // Runs on every reading, even when the near or far state did not change.
+        // Runs last, so the listener sees the new state and may call stop().
         onSensorStateListener?.run()
     }
 
     /**
-     * False until the first reading arrives.
+     * The last reported state. False until the first reading after start() arrives, and again
+     * after stop().
      */
     fun sensorReportsNearState(): Boolean {
         threadChecker.checkIsOnValidThread()
@@ -76,7 +110,9 @@
         if (!initDefaultSensor()) {
             return
         }
-        sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL)
+        sensorManager.registerListener(
+            this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL, settleHandler
+        )
     }
 
     fun stop() {
@@ -85,9 +121,17 @@
             return
         }
         sensorManager.unregisterListener(this, proximitySensor)
+        cancelSettling()
+        hasReportedState = false
+        lastStateReportIsNear = false
     }
 
     companion object{
+        /**
+         * How long a changed state has to hold before it is reported.
+         */
+        private const val STATE_SETTLE_DELAY_MS = 250L
+
         fun create(
             context: Context,
             sensorStateListener: Runnable
